The random samples in this chain are not reproducible. logRandomOffset and logRandomSum each draw from a fresh, unseeded Random, so two passes log different offsets and sums. Nothing in the log says how those values came about, so a pass cannot be replayed or compared line for line with another.

I want callers to be able to fix a seed before entering the chain, so that the random lines come out the same every time. When no seed is set, each pass should still vary, but the seed it used should appear in the log so the pass can be replayed later.

Right now every method in the chain builds its own `Random random = new Random();`. Only two of them use it. logRandomOffset takes `random.nextInt(bound)` with `bound = 21` and turns the roll into an offset between -215 and -235. logRandomSum takes two rolls against bounds 68 and 21 and logs their sum under BTT, plus a match flag under A. Both Randoms are seeded from the clock, so a run might log E as -215 and another as -235, and BTT anywhere from 2 to 89. The logged values cannot be tied back to anything. Apart from the timestamp lines, this is the one part of the chain whose output is not fixed by the code itself, and it is the part a caller cannot control or reconstruct.

I want one seed per pass through the chain. It can come from the caller or be drawn on entry, and it is logged either way. Both random methods then build their Random from that seed. I put the resolution in logEntrySamples because that is the single point where ProbeChain enters the chain. Resolving the seed there means the rest of the chain sees one consistent value for the whole pass, without threading a parameter through twenty static methods whose signatures other code may rely on. The ProbeChain call stays `SampleLogger.logEntrySamples();` with no arguments.

The caller-facing part is a pair of static methods, setSampleSeed(long) and clearSampleSeed(), backed by a nullable Long field. A null field means "draw a fresh seed". logEntrySamples already has an unseeded `random` of its own, so when no seed is set it uses `random.nextLong()` as the pass seed. That keeps the unseeded behaviour varying from pass to pass as before. The resolved value goes into a second field, activeSeed, and is logged under a new tag, SEED, ahead of the existing CDU line. The seed therefore appears once per pass, at the start, where it is easy to find.

I considered passing a single shared Random instead of a seed. The problem is that the two methods would then depend on each other's draw counts. Any new random draw inserted earlier in the chain would shift every later value and break replay of older logs. Instead, each method gets its own Random built from `activeSeed + salt`, with salt 1 for logRandomOffset and 2 for logRandomSum. The two streams stay independent of each other and of anything else that might later draw from the seed. Adding the salt rather than reusing the bare seed also keeps the two methods from producing correlated first draws.

The helper sampleRandom(int salt) also has to cover a direct call. logRandomOffset and logRandomSum are public, so something could call one of them without ever passing through logEntrySamples. In that case activeSeed is still null, and the helper falls back to `new Random()`, which is exactly today's behaviour. After at least one pass through the entry point, a direct call reuses the last pass's seed. That is still reproducible, since the seed was logged, and it seems the least surprising choice.

Changing the seed between passes is simple. setSampleSeed only updates sampleSeed. The next logEntrySamples copies it into activeSeed, so a pass already in progress is not disturbed mid-way. clearSampleSeed returns to drawing a fresh seed on the next entry. The class uses plain statics with no synchronisation anywhere, and the chain runs as one straight sequence of calls, so I keep the new fields in the same style rather than introducing locking the rest of the class does not have.

The other eighteen methods keep their unused `new Random()` locals untouched. They have no bearing on output, and changing them would only spread the edit without adding anything. The comments inside the two random methods stay true. logRandomOffset's roll is still 0..20 and its offset still -215 to -235. logRandomSum's firstRoll+1 is still 1..68 and secondRoll 1..21, because only the source of the Random changes, not the bounds.

Two comments do become false. The class header says no state is shared and each method creates its own Date and Random. Now the seed is shared and the two random methods no longer create a plain Random, so I rewrite that sentence to describe the seed, where it is resolved and which methods read it. The javadoc on logEntrySamples says it logs one info line and one warning line. It now also logs the seed first, so that comment needs updating too.

Under the new code, a caller that runs `SampleLogger.setSampleSeed(42L)` before entering the chain gets SEED logged as 42. logRandomOffset then rolls from `new Random(43)` and logRandomSum from `new Random(44)`, so E, BTT and A are identical on every such pass. Without a seed, SEED shows whatever nextLong returned, say some value s. Setting that s and running again reproduces the same E and BTT lines. That is the replay this is for.

A test should pin four things. A fixed seed yields the same E, BTT and A values across two passes. Two different seeds generally produce a different pass. The SEED line is the first line of logEntrySamples and carries the set seed verbatim. After clearSampleSeed, the logged seed is no longer the previous fixed value.

@@ -3,7 +3,11 @@
  * each static method writes a handful of constant, random or timestamp values through
  * android.util.Log and then calls the next method. The chain ends in logFinalSamples, which hands
  * control to SessionLogger.logInitialValues. No state is shared between methods: each creates its
- * own Date and Random, and only the timestamp loops read the Date. Random and string-comparison
+ * own Date, and only the timestamp loops read it. The one exception is the sample seed: each pass
+ * resolves it once in logEntrySamples, either from setSampleSeed or freshly drawn, and logs it
+ * under tag SEED. logRandomOffset and logRandomSum build their Random from that seed so a pass
+ * can be replayed; the other methods still create an unused Random of their own. Random and
+ * string-comparison
  * outcomes are logged as 0 or 1 and never alter the path, so the call order is fixed by the tail
  * calls alone.
  */
@@ -19,12 +23,48 @@
 public class SampleLogger {
 
     /**
-     * Entered from ProbeChain. It logs one info line and one warning line, then starts the rest of
-     * this class's chain.
+     * Seed requested by the caller for the random samples. Null means a fresh seed is drawn each
+     * time the chain is entered.
+     */
+    private static Long sampleSeed = null;
+
+    /** Seed in effect for the current pass; resolved by logEntrySamples. */
+    private static Long activeSeed = null;
+
+    /**
+     * Fixes the seed used by the random samples from the next pass onwards, so their logged
+     * values repeat from run to run.
+     */
+    public static void setSampleSeed(long seed) {
+        sampleSeed = seed;
+    }
+
+    /** Returns to drawing a fresh seed on every pass. */
+    public static void clearSampleSeed() {
+        sampleSeed = null;
+    }
+
+    /**
+     * Random for one sampling method. The salt keeps each method's sequence independent of the
+     * others. Before the chain has been entered there is no seed, and an unseeded Random is used.
+     */
+    private static Random sampleRandom(int salt) {
+        if(activeSeed == null){
+            return new Random();
+        }
+        return new Random(activeSeed + salt);
+    }
+
+    /**
+     * Entered from ProbeChain. It resolves and logs the seed for this pass, logs one info line and
+     * one warning line, then starts the rest of this class's chain.
      */
     public static void logEntrySamples() {
         Date date = new java.util.Date();
         Random random = new Random();
+
+        activeSeed = (sampleSeed != null) ? sampleSeed : Long.valueOf(random.nextLong());
+        Log.i("SEED", ""+activeSeed);
 
         Log.i("CDU", "" + true);
 
@@ -126,7 +166,7 @@
 
     public static void logRandomOffset() {
         Date date = new java.util.Date();
-        Random random = new Random();
+        Random random = sampleRandom(1);
 
         int bound = 21;
         int roll = random.nextInt(bound);
@@ -328,7 +368,7 @@
 
     public static void logRandomSum() {
         Date date = new java.util.Date();
-        Random random = new Random();
+        Random random = sampleRandom(2);
 
         int firstBound = 68;
         int secondBound = 21;
